When a logged-out viewer taps the follow or unfollow button on a search result, the app opens the login screen and forgets the tap. After logging in, the viewer comes back to the same list with nothing changed, and has to find the row and tap again. Please carry out the tapped follow or unfollow when the viewer returns logged in. If the viewer comes back without logging in, the tap should be dropped, so that a later login does not trigger it. Nothing should be sent if that user is no longer in the results, or if the row already has the wanted state.

In onSceneOptionClick, both values of isMy lead to the same check. If KVUtil.isUserLogin() is false, the handler navigates to /kb_user/ui/LoginActivity and does nothing else. Only a logged-in viewer reaches viewModel.userCancelAgentFollow or viewModel.userAgentFollow. The one trace of the tap is clickedPosition, which is set before the check, and nothing in the handler marks that a request is still owed. The viewer's intention is therefore lost at the moment they are asked to log in, which is the worst time to lose it.

I want the screen to remember the tap and act on it when the viewer comes back. Two facts are enough: which user was tapped, and whether the tap was a follow or an unfollow. I keep them in pendingUserId and pendingCancel, both private, because no other class needs them. The logged-out path of the handler fills them just before it opens the login screen.

I store the user id instead of reusing clickedPosition. A search page that was requested before the tap may still arrive while the login screen is open, and a response to a new search may replace the rows. After that, an index could point at somebody else, and the app would follow the wrong person. Looking the id up in users gives the current row, or -1 if that user has gone, and in the second case I send nothing.

The natural place to act is onResume. It runs when the viewer returns, whether the login screen covered this one completely or only partly, whereas onStart would miss the partial case. There is also an ordering benefit. The observers are registered with the fragment as lifecycle owner, so if userInfoList is LiveData, as it probably is, a result held back while the screen was stopped is delivered after onStart and before onResume. By the time I look up the row, such a result has already been applied to the list.

onResume also runs in many situations that have nothing to do with login, including the first time the screen appears. In those cases pendingUserId is null and the method returns straight after calling super. When there is a pending id, I clear it before checking the login state. A viewer who backs out of the login screen therefore loses the pending tap, and logging in later from somewhere else does not cause a surprising follow. It also means that one tap can never be sent twice.

There is one more check before sending. If the list has been reloaded and the row already shows the wanted state, I skip the request. A follow wants follow to be true and an unfollow wants it to be false, so the comparison is with !pendingCancel. Without this check, a repeated follow could be sent for someone already shown as followed, and a success would probably change that row's fan count again.

Take a row at index 3 with userId "u7" and follow set to false, tapped by a logged-out viewer. Under the present lines, clickedPosition becomes 3, the login screen opens, and on return no request is made. Under the new lines, pendingUserId becomes "u7" and pendingCancel becomes false. When the viewer returns logged in, the lookup finds index 3, clickedPosition is set to 3, and UserAgentFollow("u7") is sent. If the list was replaced in the meantime and "u7" is now at index 0, clickedPosition becomes 0 and the same user is followed. If the viewer returns logged out, pendingUserId goes back to null and nothing is sent.

Since two places now send these requests, I move the choice between the two view model calls into sendFollowRequest. With that, the handler needs only one login check instead of the same check in each branch. A viewer who is already logged in gets exactly the same calls as today. clickedPosition has to be right before either request goes out, because both result observers read it to find the row to update. The handler still sets it first, onResume sets it too, and its comment has to mention the second writer.

One limit remains. Rows loaded while logged out probably cannot show whom the account already follows, so the resumed request may ask to follow somebody who is already followed. A manual second tap has the same effect today, so this does not make things worse, but how the server answers should be checked. It also still has to be checked that the login screen simply finishes and returns here.

Tests should pin down five cases: a follow resumed after login, an unfollow resumed after login, a return without login followed by a later resume while logged in, a target whose row has moved, and a target that has left the list. The existing callers only construct the fragment and call refreshSearchStr, whose signature stays as it is, so they are not affected.

@@ -58,8 +58,8 @@
      */
     var page = 1
     /**
-     * Written by the follow button and read by both follow result observers to find the row to
-     * update.
+     * Written by the follow button and by onResume, and read by both follow result observers to
+     * find the row to update.
      */
     var clickedPosition = 0
     /**
@@ -79,6 +79,12 @@
      * replacement is done.
      */
     var newSearch = false
+    /**
+     * The user whose follow button was tapped while logged out, and whether that tap was an
+     * unfollow. onResume uses them once, when the viewer comes back from the login screen.
+     */
+    private var pendingUserId: String? = null
+    private var pendingCancel = false
 
     override fun getLayoutID(): Int = R.layout.fragment_hot_scene
 
@@ -105,24 +111,16 @@
             }
             override fun onSceneOptionClick(isMy: Boolean, position: Int) {
                 clickedPosition = position
-                // When isMy is true the button cancels a follow, otherwise it follows; in both
-                // cases a logged-out viewer is sent to login and no request is made.
-                if (isMy) {
-                    if (!KVUtil.isUserLogin()){
-                        ARouter.getInstance()
-                            .build("/kb_user/ui/LoginActivity")
-                            .navigation()
-                    } else{
-                        viewModel.userCancelAgentFollow(UserCancelAgentFollow(users[position].userId))
-                    }
-                } else {
-                    if (!KVUtil.isUserLogin()){
-                        ARouter.getInstance()
-                            .build("/kb_user/ui/LoginActivity")
-                            .navigation()
-                    } else{
-                        viewModel.userAgentFollow(UserAgentFollow(users[position].userId))
-                    }
+                // A logged-out viewer is sent to login first; the tap is remembered so that
+                // onResume can send the request afterwards.
+                if (!KVUtil.isUserLogin()){
+                    pendingUserId = users[position].userId
+                    pendingCancel = isMy
+                    ARouter.getInstance()
+                        .build("/kb_user/ui/LoginActivity")
+                        .navigation()
+                } else{
+                    sendFollowRequest(isMy, position)
                 }
             }
             override fun onHeadClick(position: Int) {
@@ -195,6 +193,15 @@
     fun searchUsers(key: String,pageNo: Int){
         // Results come back through viewModel.userInfoList, handled in observe.
         viewModel.getSearchUserPageList(SearchUserPageReq(key, pageNo))
+    }
+
+    // When isMy is true the follow is cancelled, otherwise the user is followed.
+    private fun sendFollowRequest(isMy: Boolean, position: Int) {
+        if (isMy) {
+            viewModel.userCancelAgentFollow(UserCancelAgentFollow(users[position].userId))
+        } else {
+            viewModel.userAgentFollow(UserAgentFollow(users[position].userId))
+        }
     }
 
     override fun observe() {
@@ -341,6 +348,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val userId = pendingUserId ?: return
+        // Cleared before the login check, so a viewer who backs out of login drops the tap.
+        pendingUserId = null
+        if (!KVUtil.isUserLogin()) {
+            return
+        }
+        // The rows may have changed in the meantime, so the user is looked up by id; nothing is
+        // sent when the user is gone or the row already has the wanted state.
+        val position = users.indexOfFirst { it.userId == userId }
+        if (position < 0 || users[position].follow == !pendingCancel) {
+            return
+        }
+        clickedPosition = position
+        sendFollowRequest(pendingCancel, position)
+    }
+
     fun refreshSearchStr(searchStr: String) {
         // Each call cancels the pending search, so only the last term entered within 100 ms is
         // sent.
